The Me button test only ever drags the bubble into the left half of the screen, so only the snap to the left edge is checked. Nothing checks that a bubble dropped in the right half goes back to the right edge, that a bubble already on the left can be dragged back to the right, or that a drag is not taken for a tap that opens the account layer. The right edge is where the bubble starts and where most players will leave it. The tests should cover snapping to both edges and the saved position after a right-edge drop.

The single test method walks the bubble through its life after a login. It starts the service with "showMebtn" and checks that the bubble sits at width - METouchService.bubbleWidth horizontally and height / 2 vertically. It then drags from (200, 200) by minus half the screen width and down 30. It checks the mid-drag position and that the release snaps x to 0 with y kept. After that it covers dimming, a tap that opens the AccountView layer, hiding with "hideMebtn", the saved "mebuttonXPosition" of "0", and a restart that restores x 0 and y height / 2 + 30.

Every drag in it ends up on the left. The snapping logic must make a choice between two edges, and only one branch of that choice is checked. A snap rule that always sent the bubble to x 0 would pass the current test, and so would one that compared the wrong coordinate. The right edge is also the default position, so it is the case players hit most. Nothing pins down that a release in the right half keeps the bubble there.

A second gap is that no check stops a drag from being read as a tap. The test shows that a DOWN/UP pair with no movement opens the account layer. It never asserts that a DOWN/MOVE/UP that really moves the bubble does not. A service that opened the layer on every ACTION_UP would pass today.

I want two kinds of coverage. The first is a fresh test that starts from the default right-edge position. It makes a drag that stays in the right half, moving by minus a quarter of the width and up 40. It checks the mid-drag position, then checks that the release snaps x back to width - bubbleWidth while y stays at height / 2 - 40. It then hides, restarts and checks that the restored bubble is still on the right at the saved height. The second is a check inside the existing test: after the bubble has been restored on the left, dragging it three quarters of the screen to the right snaps it to the right edge. That covers the crossing from left to right in the same gesture handling that already crossed from right to left.

For the full gestures I am adding a small helper, drag, which sends DOWN at (200, 200), MOVE to (200 + dx, 200 + dy) and UP at the same point through the existing touch helper. Where the mid-drag position matters I keep the explicit touch calls, as the current test does. Where only the result of the release matters, the helper keeps the line count down. I am not rewriting the existing left drag to use the helper, because its mid-move assertions are part of what it checks and must stay.

The expected numbers follow the arithmetic the existing test already relies on. During a move, x is the position at DOWN plus the horizontal delta. Moving by -(width / 2) from width - bubbleWidth gave width / 2 - bubbleWidth. So in the new test a move to 200 - width / 4 gives right - width / 4 mid-drag, with right = width - bubbleWidth, and y height / 2 - 40. The bubble's left edge is then about three quarters across. Whether the service compares the left edge or the centre to width / 2, this lands in the right half unless bubbleWidth exceeds a quarter of the screen, which the default position makes very unlikely. The release should then give x = right. Under the current file this case is simply not exercised. In the existing test, the restored bubble at x 0 dragged by width * 3 / 4 passes through x 3 * width / 4 and should snap to width - bubbleWidth, with y unchanged at height / 2 + 30.

After each release made with explicit touch calls I assert that layer() is not an AccountView. If no layer is open, instanceof on the result is false, so the check holds unless a drag wrongly opened the account view. This assumes MoboTestBase resets the layer between tests, which is probably so since the tap in the first test would otherwise leak. In the existing test I place this check right after the left snap, before the tap that is meant to open the layer, so it cannot see that layer.

I deliberately do not assert the stored "mebuttonXPosition" text for the right edge. For the left edge the stored value is "0". I can only infer that the service stores the raw x, so comparing a computed string would rest on a guess. Checking the restored bubbleParams after a new start covers the same behaviour through what the player sees. The y value, height / 2 - 40, differs from the default height / 2, so it shows that the position was really restored and not just reset. The new test ends with "hideMebtnonPause" and waits for detachment, the same way the existing one does, so no bubble stays attached afterwards.

The class comment lists what the test covers. I am extending it to say the bubble snaps to either edge, so it stays accurate. No production code changes, no existing assertion is loosened, and the only new names are the helper and the new test method, both local to this test class.

@@ -21,8 +21,8 @@
 import vn.lanbevan.sdk.lib.Preference;
 
 /**
- * The Me button (METouchService) after a login: where it shows, dragging, snapping, dimming, a
- * tap, hiding and the saved position.
+ * The Me button (METouchService) after a login: where it shows, dragging, snapping to either edge,
+ * dimming, a tap, hiding and the saved position.
  */
 public class MeButtonTest extends MoboTestBase {
 
@@ -37,6 +37,12 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private static void drag(View view, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+		touch(view, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
 	}
 
 	@Test
@@ -59,6 +65,7 @@
 		touch(bubble, MotionEvent.ACTION_UP, 200 - width / 2, 230);
 		assertEquals(0, service.bubbleParams.x);
 		assertEquals(height / 2 + 30, service.bubbleParams.y);
+		assertFalse(layer() instanceof AccountView);
 
 		// it dims after a second idle
 		assertEquals(255, service.bubbleView.meButtonImage.getImageAlpha());
@@ -80,6 +87,43 @@
 		assertEquals(0, again.bubbleParams.x);
 		assertEquals(height / 2 + 30, again.bubbleParams.y);
 		assertTrue(again.bubbleView.rootView.isAttachedToWindow());
+
+		// from the left edge a drag into the right half snaps it to the right edge
+		drag(again.bubbleView.rootView, width * 3 / 4, 0);
+		assertEquals(width - METouchService.bubbleWidth, again.bubbleParams.x);
+		assertEquals(height / 2 + 30, again.bubbleParams.y);
+
+		again.onStartCommand(mebtn("hideMebtnonPause"), 0, 2);
+		waitFor(() -> !again.bubbleView.rootView.isAttachedToWindow());
+	}
+
+	@Test
+	public void meButtonSnapsBackToRightEdge() {
+		startSdk();
+		loginAs(newAccount("pass1"), "pass1");
+		METouchService service = start("showMebtn");
+		View bubble = service.bubbleView.rootView;
+		int width = service.screenWidth, height = service.screenHeight;
+		int right = width - METouchService.bubbleWidth;
+
+		// a drag that stays in the right half moves it, the release snaps it back to the right edge
+		touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(bubble, MotionEvent.ACTION_MOVE, 200 - width / 4, 160);
+		assertEquals(right - width / 4, service.bubbleParams.x);
+		assertEquals(height / 2 - 40, service.bubbleParams.y);
+		touch(bubble, MotionEvent.ACTION_UP, 200 - width / 4, 160);
+		assertEquals(right, service.bubbleParams.x);
+		assertEquals(height / 2 - 40, service.bubbleParams.y);
+		assertFalse(layer() instanceof AccountView);
+
+		service.onStartCommand(mebtn("hideMebtn"), 0, 2);
+		waitFor(() -> !bubble.isAttachedToWindow());
+		assertFalse(EventManager.bubbleVisible);
+
+		// a new start keeps it on the right edge at the saved height
+		METouchService again = start("showMebtn");
+		assertEquals(right, again.bubbleParams.x);
+		assertEquals(height / 2 - 40, again.bubbleParams.y);
 		again.onStartCommand(mebtn("hideMebtnonPause"), 0, 2);
 		waitFor(() -> !again.bubbleView.rootView.isAttachedToWindow());
 	}
